The conversion tests only ever use speaker id 3, and the bad-input test only checks that -1 and 53 are refused. Nothing confirms that ids 0 and 52, the two ends of the allowed range, still produce a playable WAV file. An off-by-one in the id check could slip through unnoticed.

The `convert` helper in this test class always calls `sdk.startConvert(text, 3, speed, answers::add)`. It then treats the first answer as the WAV path, checks that it matches `getTTSAudioFile()` and that the file starts with "RIFF", and returns the length minus the 44-byte header. Separately, `answersBadInputAndEngineFailures` shows that ids 53 and -1 each answer "id should be 0-52". So the rejection side of the range is pinned down, but a WAV file is only produced at id 3, and id 0 only gets past the id check in a call that then fails on speed. If the SDK's check became `id < 52`, every current test would still pass.

The simplest fix is to let the helper take the speaker id, keeping the two-argument form as a wrapper that passes 3. Existing calls such as `convert("你好", 1.0)` then behave exactly as before. A new test can call `convert("你好", 0, 1.0)` and `convert("你好", 52, 1.0)`. I prefer this to copying the startConvert/RIFF assertions into the new test, because the helper already carries the full set of checks for a successful conversion. I also prefer it to adding more `startConvert` calls to the bad-input test, which only inspects answer strings.

Edge cases: if either boundary id were wrongly refused, `answers.get(0)` would be "id should be 0-52". Building a `File` from that, it would not equal `getTTSAudioFile()`, and reading it would not give "RIFF", so the helper fails loudly. For the sample length I only assert that it is greater than zero. The exact 2 * 2400 * 2 figure is established for id 3, and it is probably the same for other speakers, but that has not been checked, so I do not tie the boundary test to it. Each convert starts playback. The existing tearDown already calls `stopConvert()` before removing the speaker listener, so no extra cleanup is needed.

Examples: today `convert("你好", 1.0)` uses id 3 and returns 9600. With the new lines it still does, through the wrapper. `convert("你好", 0, 1.0)` now reaches the engine with id 0 and should return a positive length, as should the call with id 52.

@@ -175,10 +175,15 @@
     }
 
     long convert(String text, double speed) throws Exception {
+        return convert(text, 3, speed);
+    }
+
+    long convert(String text, int id, double speed) throws Exception {
         answers.clear();
-        // Uses speaker id 3. The first answer is the WAV path, which is also what getTTSAudioFile
-        // returns. Subtracting the 44-byte canonical WAV header leaves the sample data length.
-        sdk.startConvert(text, 3, speed, answers::add);
+        // Uses the given speaker id. The first answer is the WAV path, which is also what
+        // getTTSAudioFile returns. Subtracting the 44-byte canonical WAV header leaves the sample
+        // data length.
+        sdk.startConvert(text, id, speed, answers::add);
         File wav = new File(answers.get(0));
         assertEquals(wav.getAbsolutePath(), sdk.getTTSAudioFile());
         assertEquals("RIFF", TestSupport.read(wav).substring(0, 4));
@@ -204,6 +209,15 @@
         Thread.sleep(100);
         assertEquals(stoppedAt, played.get());
         assertTrue(stoppedAt < 11 * 4800 * 2);
+    }
+
+    @Test
+    public void acceptsBothEndsOfTheSpeakerRange() throws Exception {
+        loadModel();
+        // -1 and 53 are refused below; 0 and 52, the ends of "0-52", must still give a WAV file
+        // with sample data.
+        assertTrue(convert("你好", 0, 1.0) > 0);
+        assertTrue(convert("你好", 52, 1.0) > 0);
     }
 
     @Test
